During a game session the view model keeps only one running score. Once the last round is over, nothing can say which rounds went well, how many moles were hit, how many of those hits cost points, or whether the player finished or quit. Make a round-by-round account of the current game available to the UI, live and on demand. It should cover hits, penalty hits and points per round, the totals, the best round, the longest run of rounds with a hit, and how the game ended. Scoring and the end report must stay as they are.

The session state holds a round number in `currentRound` and a single integer in `scoreFlow`. `recordHit` adds `moleConfig.score` to that integer and passes the hit time to the start response through `setHitMoleDT`. After that, the score no longer shows which round a point came from, or that a hit happened at all when the mole is worth zero. A results panel can therefore show a number, but it cannot explain it.

A short game shows the gap. Suppose there are three rounds: the player hits a mole worth 10 in round 1, hits nothing in round 2, and in round 3 hits one worth 5 and then one worth -8. Today `getScore()` goes 10, 15, 7, and 7 is all that remains. With the new summary, round 1 has 1 hit and 10 points, round 2 has 0 hits and 0 points, and round 3 has 1 hit, 1 penalty and -3 points. The totals are 2 hits, 1 penalty and 7 points. The best round is round 1, and the longest streak is 1 because round 2 breaks the run.

One alternative is to work this out at the end from the hit times stored in the start response. I decide against it because that data exists for the end report, and its layout belongs to `setHitMoleDT`. Reading it back for the UI would tie a results panel to the reporting format. `recordHit` already receives the round and the mole config and reads the score at the moment of the hit, so it is the natural place to count.

I model the account as two immutable data classes, one for a round and one for the whole session. Totals, best round and streak are computed from the list of rounds instead of being stored beside it, so they cannot disagree with the list. The lists are as short as the number of rounds, so recomputing them on each read costs next to nothing. I build the sums and the best-round lookup from long-standing collection functions, because I do not know which Kotlin version the build uses.

The summary lives in a `MutableStateFlow` with an `asLiveData()` view, just like the score. This matters because each hit reads the old value and writes a new one. The other fields are written with `setOrPostValue`, which probably posts when it is called off the main thread, and then a second hit could read a stale value. A `StateFlow` returns what was last written. Two hits arriving on different threads could still overwrite each other, but `scoreFlow` has that same limit today, and I add no locking for one of the two alone.

Both an immediate getter and a live one are needed. A `LiveData` made by `asLiveData()` only collects while it has an active observer, so its `value` can be stale or null for code that simply wants the result. `getSummary()` therefore reads the flow directly, and `getSummaryLive()` is there for observers. This mirrors `getScore()` and `getScoreLive()`.

Points per round need care because `getScore()` passes the flow value through `getMinZero()`, which by its name probably floors it at zero. Take a score of 3 and a mole worth -5. Now, and after the change, `scoreFlow` becomes -2 and `getScore()` gives 0. If I credited the round with the configured -5, the round points would add up to -2 while the game reports 0. So I take `getScore()` before and after the write and credit the difference, which is -3 here. Each hit starts from the value on which the previous one ended, so the round points always sum to `getScore()`.

The value written to `scoreFlow` is still `getScore()` plus the mole's score; it just goes through a local variable first. I notice that observers of the live score can receive -2 in that example while `getScore()` says 0. That is how it behaves today, and changing what the scoreboard receives is not part of this work.

A hit counts as a penalty when the configured score is below zero, and as an ordinary hit otherwise, so a mole worth zero is still a hit. I classify by the configured score and not by the change in points. A penalty taken at a score of 0 changes nothing under the floor, yet the player did hit the wrong mole. The streak looks at ordinary hits only, so a round with nothing but penalties breaks it.

Next comes the question of which round a hit belongs to. Using `currentRound` alone would be wrong for a hit that is delivered just after the game has moved on. `recordHit` is given the `SolneRoRound` itself, so I look up its position in the `rounds` list of the start response and add one. I compare by identity, because two rounds with the same content could be equal to each other and the first one would then collect the hits of both. If the object is not in the list, the hit goes to the current round so that the totals stay complete.

Rounds without a hit have to appear too, or the streak would skip over them. `advanceRound` therefore opens an entry as soon as `findRound` returns a round, and does so before `currentRound` is published, so an observer of the round number already finds the entry. Opening a round that already exists returns the same summary, so a repeated call cannot create duplicates. When `findRound` returns null, nothing is opened and the game ends as before.

`finishGame` stores the reason before it sets `PlayerState.End`, so an observer reacting to the end state reads a finished summary through `getSummary()`. If `finishGame` runs twice, the first reason is kept, because that is what actually ended the game. The screen calls it both for a normal finish and for a user quit, and it checks for game over in places, but the summary should not depend on that check. The state change and `reportEnd` still run on every call, exactly as now.

`resetState` needs an empty summary next to the line that zeroes the score. Without it, a second game in the same view model would open round 1 on top of the old entry and add new points to old ones. The end reason would also survive from the previous game. Existing callers need no change, since every public function keeps its signature and the summary is only reached through new getters.

Tests should pin down the three-round game above with all its totals, and the case of a 3-point score with a -5 mole, asserting that the summary score equals `getScore()`. They should also cover a hit passed with the round 1 object after round 2 has started, a tie for best round going to the earlier one, and a game with no points giving no best round. The last two cases are a second `finishGame` with another reason leaving the first in place, and a new `startGame` yielding an empty summary.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of one game session as LiveData plus a score StateFlow: the sequence number, the
- * start response, the player state, the current round number, the score and the result of the end
+ * Keeps the state of one game session as LiveData plus score and summary StateFlows: the sequence
+ * number, the start response, the player state, the current round number, the score, the summary of
+ * the started rounds (hits, penalties, points and the end reason) and the result of the end
  * report. startGame must be called first: it clears everything, lets the start response set up its
  * local config, then stores seq and data. startPlaying sets Playing and moves to round 1. Each
  * advanceRound steps one round forward until findRound returns null, when finishGame sets End and
@@ -26,6 +27,76 @@
 import solnero.models.SolneRoRoundLand
 import solnero.models.SolneRoStartResponse
 
+/**
+ * What one round brought. hits counts the moles with a configured score of zero or more, penalties
+ * those with a configured score below zero. score is the change of the game score caused by the
+ * hits of this round, so it can be negative.
+ */
+data class SolneRoRoundSummary(
+    val round: Int,
+    val hits: Int = 0,
+    val penalties: Int = 0,
+    val score: Int = 0
+)
+
+/**
+ * The account of one game session. rounds holds every started round in the order of starting, also
+ * those without a hit. endReason is null until the game ends.
+ */
+data class SolneRoSummary(
+    val rounds: List<SolneRoRoundSummary> = emptyList(),
+    val endReason: SolneRoEndReason? = null
+) {
+    val hits: Int
+        get() = rounds.map { it.hits }.sum()
+
+    val penalties: Int
+        get() = rounds.map { it.penalties }.sum()
+
+    val score: Int
+        get() = rounds.map { it.score }.sum()
+
+    /**
+     * The round with the most points, the earlier one on a tie. Null while no round has more than
+     * 0 points.
+     */
+    val bestRound: SolneRoRoundSummary?
+        get() = rounds.filter { it.score > 0 }.sortedByDescending { it.score }.firstOrNull()
+
+    /**
+     * The largest number of consecutive rounds with at least one hit; penalties do not count.
+     */
+    val longestStreak: Int
+        get() {
+            var longest = 0
+            var current = 0
+            for (round in rounds) {
+                current = if (round.hits > 0) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+
+    /**
+     * Opens an empty entry for the round, or returns this summary if the round is already open.
+     */
+    fun withRound(round: Int): SolneRoSummary {
+        if (rounds.any { it.round == round }) return this
+        return copy(rounds = rounds + SolneRoRoundSummary(round))
+    }
+
+    fun withHit(round: Int, isPenalty: Boolean, scoreChange: Int): SolneRoSummary {
+        val opened = withRound(round)
+        return opened.copy(rounds = opened.rounds.map {
+            when {
+                it.round != round -> it
+                isPenalty -> it.copy(penalties = it.penalties + 1, score = it.score + scoreChange)
+                else -> it.copy(hits = it.hits + 1, score = it.score + scoreChange)
+            }
+        })
+    }
+}
+
 class SolneRoViewModel : ViewModel() {
 
     /**
@@ -40,6 +111,9 @@
 
     private val scoreFlow = MutableStateFlow(0)
     private val scoreLive = scoreFlow.asLiveData()
+
+    private val summaryFlow = MutableStateFlow(SolneRoSummary())
+    private val summaryLive = summaryFlow.asLiveData()
 
     private val endResponse = MutableLiveData<HttpResult<SolneRoEndResponse>>()
 
@@ -74,6 +148,7 @@
         currentRound.setOrPostValue(0)
 
         scoreFlow.value = 0
+        summaryFlow.value = SolneRoSummary()
 
         endResponse.setOrPostValue(null)
     }
@@ -92,7 +167,22 @@
         return data.rounds?.get(round - 1)
     }
 
+    /**
+     * The 1-based number of the given round object. It is compared by identity, because two rounds
+     * with the same content may be equal. A round that is not in the list counts as the current one.
+     */
+    private fun roundNumberOf(roundData: SolneRoRound): Int {
+        val index = gameData.value?.rounds?.indexOfFirst { it === roundData } ?: -1
+        return if (index >= 0) index + 1 else currentRound.value ?: 0
+    }
+
+    /**
+     * The reason goes into the summary before End is published, so observers of the state find a
+     * finished summary. If this is called again, the summary keeps the first reason.
+     */
     fun finishGame(reason: SolneRoEndReason) {
+        val summary = summaryFlow.value
+        summaryFlow.value = summary.copy(endReason = summary.endReason ?: reason)
         gameState.setOrPostValue(PlayerState.End)
         reportEnd(reason)
     }
@@ -100,7 +190,8 @@
     /**
      * The new score is getScore() plus the mole's configured score, written to scoreFlow, which
      * scoreLive follows. The hit time is stored in the current start response, so startGame must
-     * have run before this.
+     * have run before this. The summary credits the round of roundData with the change of
+     * getScore(), not with the configured score, so the round points always add up to getScore().
      */
     fun recordHit(
         roundData: SolneRoRound,
@@ -109,7 +200,15 @@
         hitTime: Long
     ) {
         // 计分
-        scoreFlow.value = getScore() + moleConfig.score
+        val scoreBefore = getScore()
+        scoreFlow.value = scoreBefore + moleConfig.score
+
+        // 更新回合统计
+        summaryFlow.value = summaryFlow.value.withHit(
+            round = roundNumberOf(roundData),
+            isPenalty = moleConfig.score < 0,
+            scoreChange = getScore() - scoreBefore
+        )
 
         // 记录点击时间
         requireGameData().setHitMoleDT(roundData, roundLand, hitTime)
@@ -133,12 +232,14 @@
 
     /**
      * From round 0 the next round is 1. With totalRound 3, advancing from 3 asks for round 4,
-     * findRound returns null, and the game ends with reason Normal.
+     * findRound returns null, and the game ends with reason Normal. A round that starts is opened
+     * in the summary first, so it is listed there even if it stays without a hit.
      */
     fun advanceRound() {
         val nextRound = (currentRound.value ?: 0) + 1
         val round = findRound(nextRound)
         if (round != null) {
+            summaryFlow.value = summaryFlow.value.withRound(nextRound)
             currentRound.setOrPostValue(nextRound)
         } else {
             finishGame(SolneRoEndReason.Normal)
@@ -155,6 +256,14 @@
 
     fun getScoreLive() = scoreLive
 
+    /**
+     * The summary as of now. Unlike the value of getSummaryLive(), it is up to date without an
+     * active observer.
+     */
+    fun getSummary() = summaryFlow.value
+
+    fun getSummaryLive() = summaryLive
+
     fun getEndResponse() = endResponse
 
     fun getGameData() = gameData
